The god armor only knows two states: a full set in the right slots, or nothing. There is no way to ask how many god pieces a player is actually wearing. Bonus code that wants to scale with a partial set would have to copy the same four slot checks that the full-set test already makes, and keep them in step by hand. I want this class to report how many of the four armor slots hold their own god piece, as a number from 0 to 4. The full-set answer must stay exactly what it is today.

Today isWearingFullSet is one chain of four checks. It asks method_6118 for the head, chest, legs and feet slots (class_1304.field_6169, field_6174, field_6172 and field_6166) and tests each stack with method_31574 against GOD_HELMET, GOD_CHESTPLATE, GOD_LEGGINGS and GOD_BOOTS. The chain stops at the first slot that fails. That is fine for a yes-or-no question, but it throws away how far the chain got. The bonus logic in RalreRelBonuses only calls isWearingFullSet, so nothing finer is possible. The cause is simply that the slot-to-piece pairing exists only inside that one boolean expression.

I want that pairing in one place, with both the count and the full-set test built on it. I add a private constant, GOD_ARMOR_SLOTS, that holds the four slots in the order the old chain walked them. I add a lookup, godArmorFor, that returns the god piece for a slot and null for any other slot. The new public countWornGodPieces loops over GOD_ARMOR_SLOTS and counts the slots whose stack is the matching piece. isWearingFullSet then becomes countWornGodPieces(player) == GOD_ARMOR_SLOTS.length.

I thought about a second method that repeats the four method_31574 calls with a counter. That would leave two copies of the pairing to drift apart, which is the weakness I am removing. I also thought about building the count on isGodArmorPiece. That check only asks whether an item is any of the four pieces. A helmet that somehow ends up in the feet slot would then count, while the full-set test would reject it. The count and the full-set test should agree on what a correctly worn piece is, so the count has to look at each slot's own piece.

The full-set result does not change. The old chain returns true only when all four slots match. The count reaches 4 only when all four of its checks succeed, and GOD_ARMOR_SLOTS.length is 4. The one difference is that the count always looks at all four slots instead of stopping early. These are four cheap item comparisons, and neither method_6118 nor method_31574 has side effects.

Two examples. Take a player wearing the god helmet, chestplate and leggings with iron boots. Today isWearingFullSet returns false and there is no way to learn more. With the change, countWornGodPieces returns 3 and isWearingFullSet is still false. Take a player wearing all four god pieces in their proper slots. The count is 4, so isWearingFullSet is true, as before.

On edge cases: before register runs, the four armor fields are null. The old chain already passed a null to method_31574 for the head slot, where it stopped, and the count passes the same null for every armor slot, so nothing new can happen there. godArmorFor returns null for hand slots, but countWornGodPieces only asks about the four armor slots, so that null never reaches a stack check. I keep godArmorFor private so nobody outside starts depending on that null. Two copies of one piece cannot both count, because each slot is compared only with its own piece.

Alongside the code, I update the comment on isWearingFullSet. It currently says the chain stops at the first slot that fails, and that will no longer be true. I also update the class header, which lists the methods that compare items against the static fields by identity, so that it names the count as well. isGodArmorPiece and kindOf stay exactly as they are, since the damage listener and the anvil pass in RalreRelEvents rely on them.

A test should cover four cases. All four pieces worn gives 4, and isWearingFullSet is true. Three pieces plus a foreign boot gives 3, and isWearingFullSet is false. An empty armor bar gives 0. A god piece in a slot that is not its own adds nothing to the count.

@@ -4,7 +4,7 @@
  * the registry key on its settings, applies the factory and adds the result to the item registry.
  * The god variants first pass their settings through GodEnchantHelper.applyGodComponents with
  * their GodItemKind. The static fields stay null until register runs, and isWearingFullSet,
- * isGodArmorPiece and kindOf compare items against them by identity.
+ * isGodArmorPiece, kindOf and countWornGodPieces compare items against them by identity.
  */
 package com.ralrerel;
 
@@ -68,6 +68,16 @@
     public static class_1792 GOD_LEGGINGS;
     public static class_1792 GOD_BOOTS;
 
+    /**
+     * Head, chest, legs and feet; each slot is matched only against its own god piece.
+     */
+    private static final class_1304[] GOD_ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
     private RalreRelItems() {}
 
     public static void register() {
@@ -220,14 +230,25 @@
     }
 
     /**
-     * Each of the four slots must hold its matching piece; the chain stops at the first slot that
-     * doesn't, and a piece in the wrong slot doesn't count.
+     * Each of the four slots must hold its matching piece; a piece in the wrong slot doesn't
+     * count.
      */
     public static boolean isWearingFullSet(class_1657 player) {
-        return player.method_6118(class_1304.field_6169).method_31574(GOD_HELMET)
-                && player.method_6118(class_1304.field_6174).method_31574(GOD_CHESTPLATE)
-                && player.method_6118(class_1304.field_6172).method_31574(GOD_LEGGINGS)
-                && player.method_6118(class_1304.field_6166).method_31574(GOD_BOOTS);
+        return countWornGodPieces(player) == GOD_ARMOR_SLOTS.length;
+    }
+
+    /**
+     * Number of armor slots, from 0 to 4, that hold their own god piece, for bonuses that scale
+     * with a partial set. A piece in the wrong slot adds nothing.
+     */
+    public static int countWornGodPieces(class_1657 player) {
+        int count = 0;
+        for (class_1304 slot : GOD_ARMOR_SLOTS) {
+            if (player.method_6118(slot).method_31574(godArmorFor(slot))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -236,6 +257,18 @@
      */
     public static boolean isGodArmorPiece(class_1792 item) {
         return item == GOD_HELMET || item == GOD_CHESTPLATE || item == GOD_LEGGINGS || item == GOD_BOOTS;
+    }
+
+    /**
+     * The god piece that belongs in the given armor slot, or null for any slot outside
+     * GOD_ARMOR_SLOTS.
+     */
+    private static class_1792 godArmorFor(class_1304 slot) {
+        if (slot == class_1304.field_6169) return GOD_HELMET;
+        if (slot == class_1304.field_6174) return GOD_CHESTPLATE;
+        if (slot == class_1304.field_6172) return GOD_LEGGINGS;
+        if (slot == class_1304.field_6166) return GOD_BOOTS;
+        return null;
     }
 
     /**
